The games screen only reloads the player's game lists on its own schedule, roughly every 45 seconds, or when the screen is left and reopened. After joining or creating a game, or when waiting for an opponent, the player has no way to see the latest state right away and must wait for the next pass or leave the screen and come back. The screen should offer a Refresh choice in its options menu that reloads all three lists at once, with the usual progress indicator, and then continues the normal periodic schedule.

Today the loader thread started in onResume runs a loop in run(). Each pass loads the playing, ready and eliminated lists through the mode manager and posts them to the UI thread through the handler. It then waits by sleeping one second at a time, up to 45 times. The sleep loop only stops early when the thread field no longer points at the current thread, which is how onPause ends the loader, or when the thread is interrupted. Nothing in the activity interrupts the thread, so the lists a player sees can be up to about 45 seconds old plus the load time.

The screen has no way to ask for a fresh load. The layout has join, create and chat buttons but no refresh button. Adding one would mean touching the layout resource, and I want to keep this change inside the activity, so the options menu is the natural home. An Activity can build its menu entirely in code with Menu.add, which needs no resources, so a single item with the title "Refresh" and an id of Menu.FIRST is enough.

The harder question is how the UI thread tells the sleeping loader to wake up. The code suggests two ways. The first is to interrupt the thread. The comment in the catch block already says an interrupt cuts the wait short and that the loop then loads again at once. But the interrupt would be logged as a "Sleep error." warning every time the user refreshes, which is misleading. Worse, if the interrupt lands while the thread is inside the network calls, it could surface as an IOException from the load. That would turn a user refresh into a load error and keep the old lists. The second way is a flag that the sleep loop checks, and I prefer it. I add a volatile boolean refreshRequested next to the existing volatile thread field, and the sleep loop condition gains a third term, !refreshRequested. Since the loop already wakes every second to check the thread field, the request is noticed within at most one second. Nothing is interrupted and nothing is logged.

Where the flag is cleared matters. I reset it at the top of each pass, right after the while test and before the load begins. A request made before the pass starts is then served by that pass. A request made while the three getGameList calls are still running leaves the flag set, so the sleep loop ends at once and another pass follows. That is deliberate. The user may have pressed Refresh because something just changed on the server, and the load that was already in flight may have read the lists before that change. Resetting the flag after the load instead would silently drop such a request.

For visible feedback, refreshGames shows a new ProgressIndicator if none is currently shown. The existing posted Runnable already dismisses and clears progressIndicator after a successful load, so the manual refresh reuses that path unchanged. If a refresh fails, the indicator stays visible until the next successful pass. That matches what already happens today when the first load after onResume fails, so I keep that behaviour rather than invent a separate error path in this change.

The refresh must only act while a loader is running. The thread field starts out null, and onResume leaves it null when the logon is invalid, because it finishes the activity in that branch. onPause also sets it back to null. So refreshGames returns at once when thread is null. onPrepareOptionsMenu also disables the item in that state, so the user never gets a choice that silently does nothing. Android calls onPrepareOptionsMenu each time the menu is shown, so the enabled state follows the current value of the field. Setting the flag while no loader runs would be harmless anyway, because the next loader clears it at the top of its first pass, but showing a progress indicator with no loader behind it would leave it on screen until the next resume.

onOptionsItemSelected handles only MENU_REFRESH and passes everything else to the superclass, so any menu behaviour the platform adds keeps working. onCreateOptionsMenu calls super first and returns true so the menu is shown.

Here is an example. Suppose a load finishes and, five seconds later, an opponent makes the player's game ready. With the present lines the ready list still shows the old state until timeLeft counts down from 45 to 0, about 40 more seconds, and only then does the next pass fetch the change. With the new lines, choosing Refresh at that moment sets refreshRequested to true. Within the current one-second sleep the loop condition fails, the outer loop starts a new pass, the flag is cleared, the lists are loaded, and the new state appears. Then the 45-second countdown starts afresh.

Here is a second example. The user chooses Refresh twice in quick succession while a pass is already loading. Both presses only set the same flag to true, and the second one sees progressIndicator already non-null and does not stack a second indicator. When the running pass posts its result, the indicator is dismissed, the sleep loop is skipped because the flag is still set, and exactly one extra pass runs. Repeated presses never queue up several reloads.

The loop's stop signal is unaffected. The outer while still tests thread == currentThread, and the sleep loop still ends when onPause nulls the field. The flag only shortens the wait and never keeps a stale loader alive. The class header comment needs updating, because it describes reloading only about every 45 seconds, and the comment on the sleep block should mention that a refresh cuts it short. The catch comment about interrupts stays true, since interrupts still behave as before.

Two imports are needed, android.view.Menu and android.view.MenuItem, both from the platform already used throughout the file. No public name changes. MultiMenuActivity still starts this activity with a plain Intent, and the existing test that navigates from the menu to this screen still gets the same activity.

A test should open the screen, let the first load finish, and select the refresh item. It should then check that a new load happens well before 45 seconds and that the periodic schedule continues afterwards. It should also check that the item is disabled when the loader is not running, and that two rapid selections lead to one extra load rather than several.

@@ -1,6 +1,7 @@
 /*
  * Shows the signed-in player's games in three groups (playing, waiting to be ready, eliminated)
- * and reloads them from the server about every 45 seconds while the screen is in the foreground.
+ * and reloads them from the server about every 45 seconds while the screen is in the foreground,
+ * or at once when Refresh is chosen from the options menu.
  * onResume starts a background thread running this activity's run loop and shows a progress
  * indicator; each pass loads the three lists and posts them to the UI thread through a Handler.
  * onPause clears the thread field, which is the loop's stop signal, and cleans up the list view.
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager.LayoutParams;
@@ -47,6 +50,13 @@
 	private Button createButton;
 	private GameListView gameListView;
 	private long realmId;
+	/** Options menu id for reloading the game lists at once. */
+	private static final int MENU_REFRESH = Menu.FIRST;
+	/**
+	 * Set on the UI thread to ask the running loader to skip the rest of its pause and load again.
+	 * Cleared by the loader at the start of each pass.
+	 */
+	private volatile boolean refreshRequested;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -98,6 +108,44 @@
 		intent.putExtra(packageName + ".Manager", realmId);
 		intent.putExtra(packageName + ".Game", game.getId());
 		startActivity(intent);
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		// refreshing only makes sense while a loader is running
+		MenuItem item = menu.findItem(MENU_REFRESH);
+		if (item != null) item.setEnabled(thread != null);
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_REFRESH) {
+			refreshGames();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Asks the running loader to load the game lists again without waiting for the rest of its
+	 * pause. Shows the progress indicator until the next successful load.
+	 */
+	private void refreshGames() {
+		if (thread == null) return;
+		if (progressIndicator == null) {
+			progressIndicator = new ProgressIndicator(this);
+			progressIndicator.show();
+		}
+		refreshRequested = true;
 	}
 	
 	@Override
@@ -126,6 +174,10 @@
 	public void run() {
 		Thread currentThread = Thread.currentThread();
 		while (thread == currentThread) {
+			// a refresh requested before this point is served by this pass; one requested while
+			// loading leads to another pass right after it
+			refreshRequested = false;
+			
 			// load game list from server
 			long loadTimeDifference = 0;
 			GameList loadGamesPlaying = null;
@@ -201,10 +253,10 @@
 				}
 			});
 			
-			// sleep time (about 45 seconds, in total)
+			// sleep time (about 45 seconds, in total), cut short when a refresh is requested
 			int timeLeft = 45;
 			try {
-				while ((thread == currentThread) && (timeLeft > 0)) {
+				while ((thread == currentThread) && (timeLeft > 0) && !refreshRequested) {
 					Thread.sleep(1 * 1000);
 					timeLeft--;
 				}
